The location service has code to keep a short history of received fixes, but that history is out of reach: recording is off, no caller can turn it on, and no caller can read the entries. Screens or diagnostics that want recent positions get nothing from it.

Let callers switch recording on and off, and read the recorded entries, oldest first, as a copy they can keep. Recording stays off by default. Switching it off discards what was recorded, and a later recording starts afresh. The very first fix after switching on must be recorded properly too.

The recording path exists but is dead. `enabled` is a private field that starts as `false`, and I find nothing that ever sets it, so `onLocation` returns at its first check for every fix. The `history` vector is private as well, with no way to read it. What is missing is small: a switch and a reader. Trackers already hand their fixes to `onLocation`, so the supply side needs no work.

Simply exposing the flag would not be enough, because the path behind it has never run. `lastPosition` has no initial value, and the entry text formats it through `formatTimeShort` and `formatDate` before anything has given it one. `formatDate` reads fields off the date it receives, so the first recorded fix would most likely end in a null pointer exception on whatever thread delivered it. The first fix therefore has to set `lastPosition` at the same point where it seeds `lastLat` and `lastLon`.

That seeding has its own weakness. It treats `lastLat == 0 && lastLon == 0` as meaning that no fix has arrived yet, but zero is a legitimate coordinate. Once `lastPosition` is set by the first fix, a null there is an exact marker for the same state, so I use it as the condition and drop the zero test. It also gives switching off a simple way to forget the reference: setting `lastPosition` to null is enough, because the next fix overwrites both coordinates.

Take a first fix at 52520000 and 13405000. Today `enabled` is false and nothing happens. With the flag merely turned on, the coordinates would be seeded but `lastPosition` would still be null when the entry is formatted. With the new lines, `lastPosition` takes the time of that fix, and the entry starts with 52520000#13405000# and carries the same moment as both last move and fix time. The comment describing the entry layout should say so. As a second case, take a first fix at 0 and 0 followed by one at 100 and 100. The present condition is still true if the reference is zero, so the second fix would be compared with itself and show a distance of 0. With the null test the reference stays at 0 and the distance is 100 in each coordinate.

Threading needs some care. Fixes probably arrive on other threads than the one that flips the switch or reads the entries, and a `Vector` only protects single calls. The check of the flag, the entry and the reference position have to move together, otherwise a fix that passed the check could still add an entry just after the history was discarded. Making `onLocation` synchronized on the service is the obvious choice, but `removeLocationTracker` already takes that lock and works on the tracker from there. If a tracker reports a fix while holding a lock of its own, the two could wait on each other. I use the vector's own lock instead and make the field final so the lock object never changes.

Discarding on switch-off is a deliberate choice. These are positions of a person, and somebody who turns recording off should not find old entries still sitting there. It also keeps a new recording from comparing itself with a stale position. Switching on while already on changes nothing, so repeated calls are harmless.

The reader returns a new list and not the vector, so a caller can iterate over it while fixes keep coming in, and cannot alter the record. I keep entries as the strings they already are; a structured type would be a larger change without a known need. `onLocation` keeps its signature, so trackers calling it are unaffected, and nothing is recorded until somebody asks.

A test should pin down that a fresh service records nothing, that the first fix after switching on yields exactly one entry, and that a null fix adds none. It should also check that switching off empties the result, that a later recording accepts its first fix again, and that changing a returned list leaves the next result alone.

@@ -58,8 +58,15 @@
     private TalnolorDateTime lastPosition;
     private int lastLat = 0;
     private int lastLon = 0;
+    /**
+     * Whether received fixes are recorded; off until a caller switches the history on.
+     */
     private boolean enabled = false;
-    private Vector<String> history = new Vector<>();
+    /**
+     * Oldest entry first. Its lock also guards the flag and the last position above, so that
+     * trackers reporting a fix never have to wait for this service's own lock.
+     */
+    private final Vector<String> history = new Vector<>();
 
     protected LocationService(Context context) {
         // Keeps the application context, so the service does not hold on to an activity.
@@ -183,6 +190,29 @@
         }
     }
 
+    /**
+     * Switches the recording of received fixes on or off. Switching it off discards all entries,
+     * so a later recording starts afresh.
+     */
+    public void setHistoryEnabled(boolean enabled) {
+        synchronized (history) {
+            this.enabled = enabled;
+            if (!enabled) {
+                history.clear();
+                lastPosition = null;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the recorded entries, oldest first; it is empty while recording is off.
+     */
+    public List<String> getHistory() {
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
+
     public synchronized void removeLocationTracker(CachePolicy request) {
         LocationTracker tracker = trackers.get(request);
         if (tracker != null) {
@@ -223,24 +253,35 @@
     }
 
     protected void onLocation(LocationFix location) {
-        // Nothing is recorded while the service is disabled, or for a null fix.
-        if (!enabled || location == null) {
-            return;
-        }
+        synchronized (history) {
+            // Nothing is recorded while the history is switched off, or for a null fix.
+            if (enabled && location != null) {
+                recordFix(location);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on the history held.
+     */
+    private void recordFix(LocationFix location) {
         int lat = location.getLatE6();
         int lon = location.getLonE6();
         TalnolorDateTime time = new TalnolorDateTime();
-        // Seeds the reference from the first fix, so that fix is compared with itself below.
-        if (lastLat == 0 && lastLon == 0) {
+        // Seeds the reference from the first fix, so that fix is compared with itself below and
+        // its own time stands in for the last move.
+        if (lastPosition == null) {
             lastLat = lat;
             lastLon = lon;
+            lastPosition = time;
         }
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append(lat).append("#");
         strBuilder.append(lon).append("#");
         strBuilder.append(location.getAccuracy()).append("#");
         // Entries are separated by '#': the two E6 coordinates and the accuracy, then time and
-        // date of the last move, then time and date of this fix.
+        // date of the last move, then time and date of this fix. Both times are the same in the
+        // first entry of a recording.
         strBuilder.append(TextFormatter.formatTimeShort(context, lastPosition)).append("#");
         strBuilder.append(formatDate(lastPosition)).append("#");
         strBuilder.append(TextFormatter.formatTimeShort(context, time)).append("#");
